When the idle-lock prompt runs out of attempts, the app wipes the session and removes every cloud service, but leaves no trace in the device log. Nothing records how many attempts were left, that a wipe started, how many services were involved, whether the service list was missing, or which removal failed. Support should be able to reconstruct a lockout from the device log. Failures must still propagate as they do today.

The OK listener decrements attemptsLeft on every wrong code. While the counter stays above zero it only clears the code field and updates the two text views. When it reaches zero it takes the wipe path: it shuts down services, sets status 14, disconnects, removes each entry from CloudServices.listServices() through RemoveCloudServiceDialog.handleRemoveCloudService, clears cookies and closes the dialog. The only record of any of this is the telemetry pair written through the EventLogger, a start entry and an end entry with no arguments. When a removal throws, the finally block still writes the end entry and the exception leaves onClick. Nothing says which service failed, how many there were, or whether the list was null, in which case the whole telemetry block is skipped without a word. On a device afterwards, a wiped app looks the same as one that lost its data for any other reason.

I want local diagnostics through android.util.Log under a class tag, so the story is readable in logcat with no telemetry backend. I am not touching the telemetry calls. Adding arguments to logWithArgs, or putting extra entries under log id 1004, could change what a server expects, and the current pairing of start and end around the loop is exactly what the comment promises. I also log no passcode text, only the remaining count.

On a wrong code that still leaves attempts, I log the remaining count at info level. When the wipe starts, I log a warning before shutdownServices. When the list is present, I log its size. When it is null, a new else branch logs that removal is skipped. That branch does nothing else, so the comment about a null list skipping telemetry stays true. For the loop I keep the for-each and count positions with a local index. Each call sits in a try/catch on RuntimeException that logs "Removing cloud service i of n failed during idle lock wipe" with the exception and rethrows the same object. The finally still runs and the caller still sees the failure, so behaviour is unchanged. Checked exceptions cannot come out of handleRemoveCloudService here, since onClick declares none, so RuntimeException covers what can actually escape. Errors pass through unlogged, as before.

Take a fresh dialog where attemptsLeft starts at 5. The fourth wrong code leaves 1. Today only the retry text changes. Now logcat also shows "Wrong idle lock passcode, 1 attempt(s) left". The fifth wrong code reaches 0, and the log shows the wipe warning, then "Removing 3 cloud service(s)..." for a three-entry list. If the second removal throws, today the exception propagates with no hint of position. Now "Removing cloud service 2 of 3 failed..." is logged with the stack trace before the same exception propagates, and the third service is still not attempted.

The change needs the android.util.Log import and a private TAG constant. A test should assert that a throwing removal still propagates and still writes the telemetry end entry, and that a null list produces the skip message and no telemetry calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UnlockIdleLockDialog extends BaseDialog implements ClearCacheJob.ClearCacheListener {
+
+	private static final String TAG = "UnlockIdleLockDialog";
 
 	/**
 	 * Reset to 5 whenever buildDialog runs, so a rebuilt dialog starts counting again.
@@ -95,8 +98,10 @@
 						tv_attempts.setText(msg);
 						ViewUtils.setVisibleOrGone(tv_attempts, true);
 						ViewUtils.setVisibleOrGone(tv_error, true);
+						Log.i(TAG, "Wrong idle lock passcode, " + attemptsLeft + " attempt(s) left");
 						tv_error.requestFocus();
 					} else {
+						Log.w(TAG, "Idle lock passcode entered wrongly too often, wiping session data");
 						getApp().shutdownServices();
 						getApp().setStatus(14);
 
@@ -107,19 +112,29 @@
 						// null list skips the telemetry as well.
 						List<CloudServices.CloudService> cloudServices = CloudServices.listServices();
 						if (cloudServices != null) {
+							Log.i(TAG, "Removing " + cloudServices.size() + " cloud service(s) after failed idle lock attempts");
 							EventLogger logger = getSettings().getCmisAdapter();
 
 							long logId = Telemetry.logText(0L, getSettings().getCurrentUser());
 							try {
 								logger.logWithArgs(logId, 1004L, (byte) 50, (byte) 1, new Object[0]);
 
+								int index = 0;
 								for (CloudServices.CloudService cloudService : cloudServices) {
-									RemoveCloudServiceDialog.handleRemoveCloudService(getSession(), getApp(), false, cloudService, logId);
+									index++;
+									try {
+										RemoveCloudServiceDialog.handleRemoveCloudService(getSession(), getApp(), false, cloudService, logId);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "Removing cloud service " + index + " of " + cloudServices.size() + " failed during idle lock wipe", e);
+										throw e;
+									}
 								}
 							} finally {
 								logger.log(logId, 1004L, (byte) 50, (byte) 2);
 								Telemetry.end(logId);
 							}
+						} else {
+							Log.w(TAG, "No cloud service list available, skipping removal during idle lock wipe");
 						}
 
 						if (getApp().getCookieManager() != null) {
